The order list in each class tab is rebuilt from scratch whenever it is refreshed or an order is removed. Both wrapper adapters are thrown away and replaced. The list jumps back to the top, and the row click listener is set only once in initViews, so it is silently dropped. The cancel button setting also takes effect only if it happens to be set before the adapter is built. The list should update in place: a removal should animate just that row, and a refresh should keep the list attached. Turning on the cancel button should work whenever it is called. The caller-facing methods stay as they are.

Today the fragment keeps a `courseList` field that starts out null, plus a `MyClassAdapter` wrapped in an `LRecyclerViewAdapter`. Three paths touch the rows. `addData` appends to `courseList` and calls `notifyItemRangeInserted` on the inner adapter. It relies on the inner adapter holding that same list instance. `setData` does something different: it swaps `courseList` for the caller's list, builds a new `MyClassAdapter` and a new `LRecyclerViewAdapter`, and hands them to the view. `removeItem` removes the order by equals and then rebuilds both adapters the same way.

Rebuilding has three costs. First, `setAdapter` with a fresh adapter makes the RecyclerView drop its state, so the list goes back to the top. Take a user who has scrolled down the unpaid orders and pays or cancels the third one. The parent calls `removeItem`, and the whole list is redrawn from the first row with no removal animation. Second, only `initViews` calls `wrapperAdapter.setOnItemClickListener(this)`. The rebuilt wrappers in `setData` and `removeItem` never get it, so after the first refresh the fragment is no longer the wrapper's item click listener. `onItemClick` is empty today, so nobody sees this yet. It is still a trap waiting for whoever fills that method in. Third, there are two adapter construction sites outside `initViews` that must stay in step with it. That duplication is what let the listener go missing in the first place.

The root cause is that the list instance changes. Since `setData` assigns the caller's list to `courseList`, the adapter built earlier still points at the old list. Rebuilding was the only way to make the view show the new one. If the fragment owns one list instance for its whole life, the adapter can keep pointing at it. Then every update becomes a matter of changing the contents and telling the adapter what changed. `addData` already works this way, so the fix extends its pattern to the other two paths.

So I give `courseList` its own `ArrayList` at construction and never reassign it. `setData` clears it and copies the incoming rows in, then calls `notifyDataSetChanged` when the view exists. Before the view exists it just fills the list, and `initViews` builds the adapter over it. That keeps the promise of the header comment that data may arrive before or after `initViews`. I guard the case where the caller passes the very list the fragment owns, because clearing it first would wipe the rows. A null argument now means an empty list rather than a null handed to the adapter. Previously a null set after `initViews` went straight into a new `MyClassAdapter`.

Copying has a side effect I want on purpose. With the old aliasing, a later `addData` appended to the caller's own list object, the one that came through `setData`. The parent passes `orderList` to both `setData` and `addData`, and that is probably a fresh list from each response. The copy then changes nothing it depends on, and it stops the fragment from growing a list it does not own.

Because `courseList` is never null any more, the null check at the top of `initViews` and the else branch in `addData` become dead. I simplify `addData` to record the size before appending and notify from that start. For three existing rows and two new ones, the old code notifies from 5 - 2 = 3 with a count of 2, and the new code notifies from 3 with a count of 2. The behaviour is identical.

For `removeItem` I look up the position with `indexOf` before removing. `List.remove(Object)` removes the first equal element, and `indexOf` finds exactly that one, so the same row goes. Then I remove by index and call `notifyItemRemoved(index)`. I follow it with `notifyItemRangeChanged` from that index to the end. `MyClassAdapter` probably captures the bound item or position in its button listeners, so the rows after the removed one should be rebound. Take rows A, B, C and remove B. The old code rebuilds both adapters over [A, C] and jumps to the top. The new code finds index 1, the list becomes [A, C], `notifyItemRemoved(1)` animates B out, and `notifyItemRangeChanged(1, 1)` rebinds C. If the order is not in the list at all, `indexOf` gives -1 and I return before notifying anything. The old code also removed nothing in that case, but it still rebuilt both adapters for no reason.

These notifications go to the inner adapter, not the wrapper. That depends on `LRecyclerViewAdapter` forwarding the inner adapter's change events with its header offset applied. The existing `addData` already relies on this, so it probably holds, but I want to check it on a device with the refresh header visible.

The cancel button is the one case where rebuilding is still right. `showCancel` is passed to the `MyClassAdapter` constructor and read nowhere else. A list that is already bound can only pick up a change through a new adapter. Today the pager adapter calls `showCancelBtn` right after creating the fragment, so the flag is normally set before `initViews`. The old `setData` rebuild hid the ordering issue anyway, because any later refresh would pick up the flag. Once `setData` stops rebuilding, a late `showCancelBtn` would never show. So `showCancelBtn` now rebuilds the adapters itself when the view already exists, and returns early when the flag is already on so repeated calls cost nothing.

To keep one construction site, I add a small private helper in the fragment. It creates both adapters over the shared `courseList`, sets the item click listener, and attaches the wrapper. `initViews` and `showCancelBtn` both use it, so the listener cannot go missing again. In `initViews` I keep the original order: `setHasFixedSize` first, then the adapter, then the load-more and refresh listeners. Nothing about the layout manager or the divider changes.

I considered other approaches. One is to keep rebuilding but remember and restore the scroll offset. That treats the symptom and still leaves two extra construction sites. Another is to give `MyClassAdapter` a method to replace its list. That would mean changing a class outside this fragment whose API I do not know, and `addData` already shows that notifying over a shared list works here. Calling `notifyDataSetChanged` in `setData` is coarse, but a refresh replaces every row anyway. It still keeps the adapter, the listener and the scroll offset, which is the point. Diffing old and new pages would be more than the refresh needs.

Callers keep working unchanged. `setData`, `addData`, `removeItem`, `setPage`, `loadNoMore`, `reset` and `refreshComplete` keep their names and signatures, and the parent calls them exactly as before. The page counter and the refresh listener plumbing are untouched. The remaining difference a caller might notice is the copy in `setData`: mutating the passed list afterwards no longer changes the screen. Nothing in the parent's use of these methods suggests it does that.

Some comments become false and need mending. The file header says `setData` and `removeItem` rebuild both adapters. The comment on `showCancel` says the flag must be set before `initViews` or `setData`. The `removeItem` Javadoc says it rebuilds instead of notifying one row. The comment inside `setData` about `initViews` reusing a non-null list no longer applies. I rewrite each to describe the shared list and the in-place notifications.

A test should pin down the following. After `initViews`, `setData`, `addData` and `removeItem` all leave the same adapter and wrapper instances on the view, and the wrapper still has the fragment as its click listener. Removing the middle of three rows leaves the other two in order, and removing an absent row changes nothing. `setData` with the fragment's own list keeps its rows, and `setData(null)` yields an empty list. `setData` before `initViews` shows those rows once the view is built. `showCancelBtn` after `initViews` produces adapters built with the cancel flag on. Finally, `addData` after `setData` does not grow the list the caller passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds one list of OrderListItem rows in an LRecyclerView, with MyClassAdapter wrapped in
- * LRecyclerViewAdapter. Data can arrive before or after initViews. When the view exists, setData
- * and removeItem rebuild both adapters, while addData appends in place and notifies only the
- * inserted range. The page counter lives here but changes only through setPage.
+ * LRecyclerViewAdapter. Data can arrive before or after initViews. The fragment owns a single
+ * courseList instance that the adapter shares for its whole life: setData replaces its contents,
+ * addData appends and removeItem deletes one row, and each notifies only what changed, so the
+ * scroll position and the item click listener survive updates. The adapters are rebuilt only when
+ * the cancel button setting changes. The page counter lives here but changes only through setPage.
  */
 package com.fentaren.sxy.fragment;
 
@@ -36,7 +38,11 @@
 public class MyClassChildFragment extends BaseFragment implements OrderClickListener, OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.recyc_myclass_content)
     LRecyclerView mRecyc_myclass_content;
-    private List<OrderListItem> courseList;
+    /**
+     * Never reassigned: the adapter keeps a reference to this instance, so all updates change its
+     * contents instead of replacing it.
+     */
+    private final List<OrderListItem> courseList = new ArrayList<>();
     private MyClassAdapter adapter;
     private LRecyclerViewAdapter wrapperAdapter;
     /**
@@ -46,33 +52,34 @@
     private int curPage = 1;
     private RefreshLoadMoreListener refreshListener;
     /**
-     * Read only when an adapter is built, so showCancelBtn must run before initViews or setData
-     * for rows to get the cancel button.
+     * Read only when an adapter is built; showCancelBtn rebuilds the adapters when the view
+     * already exists, so the setting applies whenever it is called.
      */
     private boolean showCancel = false;
     private MyClassFragment parentFragment;
 
     public void setData(List<OrderListItem> list) {
-        courseList = list;
-        // Before views are bound, only the list is kept; initViews then reuses it because it is no
-        // longer null.
-        if(mRecyc_myclass_content!=null){
-            adapter = new MyClassAdapter(getContext(), courseList, this,showCancel);
-            wrapperAdapter = new LRecyclerViewAdapter(adapter);
-            mRecyc_myclass_content.setAdapter(wrapperAdapter);
+        // The rows are copied into the shared list, so later addData calls never grow the
+        // caller's list. Passing the shared list itself keeps its rows.
+        if (list != courseList) {
+            courseList.clear();
+            if (list != null) {
+                courseList.addAll(list);
+            }
+        }
+        // Before views are bound, only the list is filled; initViews then builds the adapter
+        // over it.
+        if(mRecyc_myclass_content!=null){
+            adapter.notifyDataSetChanged();
         }
     }
 
     public void addData(List<OrderListItem> courseList) {
-        if(this.courseList != null){
-            this.courseList.addAll(courseList);
-        }else {
-            this.courseList = new ArrayList<>();
-            this.courseList.addAll(courseList);
-        }
+        int start = this.courseList.size();
+        this.courseList.addAll(courseList);
         if(mRecyc_myclass_content!=null){
             // The adapter already holds this.courseList; only the new rows are drawn.
-            adapter.notifyItemRangeInserted(this.courseList.size() - courseList.size(), courseList.size());
+            adapter.notifyItemRangeInserted(start, courseList.size());
         }
     }
 
@@ -83,19 +90,13 @@
 
     @Override
     protected void initViews() {
-        if (courseList == null) {
-            courseList = new ArrayList<>();
-        }
         // The parent is found by its tab tag in the activity's fragment manager; the three click
         // callbacks below forward to it.
         parentFragment = (MyClassFragment)getActivity().getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_TITLES[2]);
         mRecyc_myclass_content.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyc_myclass_content.addItemDecoration(new DividerDecoration(DensityUtil.dip2px(getActivity(),15),0,0,getActivity().getResources().getColor(R.color.base_gray_3)));
-        adapter = new MyClassAdapter(getContext(), courseList, this,showCancel);
-        wrapperAdapter = new LRecyclerViewAdapter(adapter);
-        wrapperAdapter.setOnItemClickListener(this);
         mRecyc_myclass_content.setHasFixedSize(true);
-        mRecyc_myclass_content.setAdapter(wrapperAdapter);
+        bindAdapter();
         mRecyc_myclass_content.setOnLoadMoreListener(this);
         mRecyc_myclass_content.setOnRefreshListener(this);
     }
@@ -151,15 +152,19 @@
     }
 
     /**
-     * Removes by equals from the list the adapter shares, then rebuilds both adapters instead of
-     * notifying one row.
+     * Removes the first row equal to orderListItem from the list the adapter shares and notifies
+     * only that row, keeping the scroll position. Does nothing if the order is not listed.
      */
     public void removeItem(OrderListItem orderListItem){
-        courseList.remove(orderListItem);
-        if(mRecyc_myclass_content!=null){
-            adapter = new MyClassAdapter(getContext(), courseList, this,showCancel);
-            wrapperAdapter = new LRecyclerViewAdapter(adapter);
-            mRecyc_myclass_content.setAdapter(wrapperAdapter);
+        int index = courseList.indexOf(orderListItem);
+        if (index < 0) {
+            return;
+        }
+        courseList.remove(index);
+        if(mRecyc_myclass_content!=null){
+            adapter.notifyItemRemoved(index);
+            // Rows after the removed one are rebound so their positions stay right.
+            adapter.notifyItemRangeChanged(index, courseList.size() - index);
         }
     }
 
@@ -179,6 +184,25 @@
     }
 
     public void showCancelBtn(){
+        if (showCancel) {
+            return;
+        }
         showCancel = true;
+        // The flag is read only when an adapter is built, so a list already on screen needs new
+        // adapters to show the button.
+        if(mRecyc_myclass_content!=null){
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Builds both adapters over the shared courseList and attaches them. The item click listener
+     * is set here so it is never lost when the adapters are replaced.
+     */
+    private void bindAdapter(){
+        adapter = new MyClassAdapter(getContext(), courseList, this,showCancel);
+        wrapperAdapter = new LRecyclerViewAdapter(adapter);
+        wrapperAdapter.setOnItemClickListener(this);
+        mRecyc_myclass_content.setAdapter(wrapperAdapter);
     }
 }
